After a successful password reset request, the login screen receives whatever the email field holds when the request finishes. If the field was changed while the request ran, the login header names an address the mail never went to. It should show the submitted address.

The email field is read twice for one request. proceedConfirm reads it when it calls resetPassword, and the success branch of the finished event reads it again for goToLoginScreen. The reset runs as a task between those two moments, and nothing ties the second reading to the first. Showing progress probably covers the form in practice, but that is up to the view, and the presenter should not depend on it.

Suppose the user submits ann@example.com and the field reads anna@example.com by the time the task succeeds. Today resetPassword gets ann@example.com while goToLoginScreen gets anna@example.com, so the user is told a mail was sent and then sees the wrong address. With the submitted value kept in the presenter, both calls get ann@example.com. If the field is untouched, both readings agree and the result is the same as now.

I keep the address in a field set just before the reset starts, so it is already there however quickly the finished event arrives. Using arguments.email() instead would be wrong, because that is only the prefill and the user may have typed something else. Taking the address from the finished event would be neat, but I would have to check whether it carries one, and this presenter can solve the problem alone. A retry still rereads the form, as the existing comment says, and so replaces the remembered address with the one it actually sends.

The finished event is sticky, so it can probably reach a presenter created after the task started, for instance when the screen is rebuilt. Such a presenter has no remembered address, and there I fall back to the form value, which is today's behaviour. One thing still to check is whether a second submit can be refused while a reset is running, since it would overwrite the remembered address. A test should change the form email between submit and the success event and expect the first address in goToLoginScreen; another should deliver success without a submit and expect the form value.

@@ -27,6 +27,8 @@
     private final BaseLocateNavigation navigation;
     private final Arguments arguments;
     private final EventBusManager eventBusManager;
+    // The email the latest reset was started with, or null if this presenter has not started one.
+    private String submittedEmail;
 
 
     public ConfirmEmailPresenter(IResetPasswordUseCase useCase, ValuesFormValidator valuesFormValidator, BaseLocateNavigation navigation, Arguments arguments, EventBusManager eventBusManager) {
@@ -51,11 +53,13 @@
     }
 
     private void proceedConfirm() {
+        // Remembered before the task starts, because the field can change while the task runs.
+        submittedEmail = getView().getFormData().get("email");
         // Passes the use case's task-start result to the base class along with a callback that
         // reruns this same method. A retry therefore rereads the email field instead of reusing
         // the first value.
         handleTaskStartResult(useCase.resetPassword(arguments.id(),
-                getView().getFormData().get("email"),
+                submittedEmail,
                 arguments.token(),
                 arguments.secret()), new RetryCallback() {
             @Override
@@ -82,8 +86,14 @@
         getView().hideProgress();
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             getView().showMailSentMessage();
-            // The email passed on is the one typed in the form, not the prefilled argument.
-            navigation.goToLoginScreen(getView().getFormData().get("email"));
+            // The email passed on is the one the reset was started with, not the prefilled argument
+            // or a later change to the field. A presenter that did not start the reset itself has
+            // no such email and uses the one in the form.
+            String email = submittedEmail;
+            if (email == null) {
+                email = getView().getFormData().get("email");
+            }
+            navigation.goToLoginScreen(email);
         } else {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         }
